When the TV reports text typed on its on-screen keyboard, we decode that text and then throw it away. An app can learn that a keyboard should open, but not what the field contains, so it cannot prefill its own input or stay in step with the TV.

Let apps read whether the TV keyboard is open and its current text, and be told when either changes. Text must not survive the end of the keyboard or the connection. An update whose text is malformed should be ignored instead of throwing. Existing listener callbacks must keep working as they do.

The gap is in the ms.remote.imeUpdate branch. It reads the data string, runs it through Base64.decode, builds decodedData as UTF-8, and then never uses that value. The next lines create a RetryPolicy with retryCount 2 and call listener.onOpenKeyboard(policy), which carries no text. The handler therefore does the work of finding out what is in the TV's input field and drops the answer.

The listener cannot make up for this. For ms.remote.imeStart it also gets a policy with retryCount 2, so a start and an update look the same from its side, apart from being separate calls. Only ms.remote.imeEnd differs, with retryCount 3. An app that wants to show the TV's current text in its own input has nothing to work from.

The obvious alternative is a new method on the listener that takes the text. That type belongs to the connection and is declared elsewhere, and it probably has implementers that a new abstract method would break. Putting the text into RetryPolicy has the same problem, since I would be changing a shared type for one event. This class already receives every keyboard event, so it is the natural owner of the state, and I can add it here without affecting any caller.

I want two ways to get at the state, because they serve different needs. A readable keyboardState lets a listener that has just been asked to open the keyboard fetch the text at that moment. An optional keyboardStateObserver lets an app follow the typing without polling. The observer starts as null, so code that does not know about it sees nothing new.

The open flag and the text go into one immutable KeyboardState object instead of two separate properties. Socket events probably arrive on a different thread from the one that draws the UI. With two fields, a reader could pick up the open flag from one moment and the text from another. With a single volatile reference to an immutable object, both values always come from the same event.

The text needs three distinct meanings. Null with isOpen true means that the keyboard has opened but the TV has not yet said what is in the field. An empty string means that the TV has said the field is empty. A closed keyboard always has null text. An app that prefills an input should be able to tell "unknown" from "empty", so I keep null and do not collapse it to an empty string.

Take an update whose data is aGVsbG8=. Today decodedData becomes hello and is lost, and the listener gets onOpenKeyboard with retryCount 2. With the new state, keyboardState becomes open with text hello, the observer is told, and then the listener gets the same onOpenKeyboard call with retryCount 2. If data is an empty string, decoding gives an empty string, and the state is open with empty text.

Now take an update whose data is aGVsb, which has five Base64 characters and cannot be a complete encoding. Base64.decode throws IllegalArgumentException, and nothing inside the branch catches it. The code around the branch is mainly concerned with JSON, so the exception probably escapes handleTextMessage altogether. In the new version decodeKeyboardText catches exactly that exception, prints it, and returns null, and the branch returns. The last known text stays, and the listener is not called, which matches today, because the throw happens before onOpenKeyboard.

I considered opening the keyboard anyway for a malformed update, since the listener call does not need the text. That would be a callback that does not happen now, and it would come with stale text in keyboardState. Ignoring the update is the smaller and more honest result. I also keep the catch narrow, so that a missing data field still raises a JSONException from getString exactly as before.

Order matters in each branch. On imeStart, touchEnabled is still set to false first, then the state becomes open with null text, then the listener is called. Setting null there also clears text left over if a second start arrives without an end in between. On imeUpdate the state is stored before onOpenKeyboard, so a listener that reads keyboardState inside the callback already finds the new text. On imeEnd, touchEnabled becomes true and the state closes before the call with retryCount 3.

An update can also come without a start that this client has seen, for example if the app connects while the keyboard is already up. I treat an update as proof that the keyboard is open, which agrees with the code already asking the listener to open one. I leave touchEnabled alone in that case, because the update branch does not touch it today and the state does not depend on it.

The connection can also go away in the middle of typing, and then no imeEnd arrives. Both handleClosing and handleFailure therefore have to reset the state. I do this before listener.onClose(), so the callback already finds the keyboard closed, and an observer still gets the final change even if the listener detaches it in onClose. The reset does not depend on there being a listener. The existing rule that onClose runs before webSocket is cleared stays as it is, and the comment on handleFailure has to mention the reset, because it currently says that the method only notifies the listener and clears the socket.

The observer should hear about changes, not about every frame. updateKeyboardState compares the new flag and text with the current ones and returns early when both match. Two identical updates, or a failure that follows a closing, then produce one notification. The listener still gets onOpenKeyboard for every valid update, because that call sits outside the comparison. One existing limit carries over: frames are ignored while the connection has no listener, so keyboard events are missed then too, and I say so in the comment on handleTextMessage.

Tests should pin a full session: a start gives open with null text, an update with aGVsbG8= gives hello, and an end gives closed with null text, with retryCount values of 2, 2 and 3 reaching the listener. They should check that keyboardState already holds hello inside onOpenKeyboard, that a repeated update notifies the observer once but the listener twice, and that aGVsb changes nothing and does not throw. Closing and failure each need a case that starts with text present and finds the keyboard closed inside onClose. Since the decoder comes from android.util.Base64, these tests probably need an environment that provides the real implementation.

@@ -1,8 +1,10 @@
 /*
  * Handles messages and lifecycle events from a TV remote-control WebSocket for one session
  * context. Each text frame is parsed as JSON and dispatched on its event name, ignoring case. It
- * becomes either a touch-state update on the connection or a callback on its listener. Closing and
- * failure both notify the listener and clear the connection's socket.
+ * becomes either a touch-state update on the connection or a callback on its listener. Keyboard
+ * events also update the state of the TV's on-screen keyboard, including its current text, which
+ * can be read or observed here. Closing and failure both reset that state, notify the listener
+ * and clear the connection's socket.
  */
 package app.tv.websocket
 
@@ -31,8 +33,54 @@
 ) : AppHelpers() {
 
     /**
+     * Snapshot of the TV's on-screen keyboard. Both fields come from the same event, so a reader
+     * on another thread never sees the text of one moment with the open flag of another.
+     */
+    class KeyboardState(
+        /** True from the first start or update event until the keyboard or connection ends. */
+        @JvmField val isOpen: Boolean,
+        /**
+         * Text the TV last reported. Null while the keyboard is closed, and after it opens until
+         * the first update; an empty string means the TV reported an empty field.
+         */
+        @JvmField val text: String?,
+    )
+
+    /** Is told about keyboard changes, on the thread that delivers the socket events. */
+    interface KeyboardStateObserver {
+        fun onKeyboardStateChanged(state: KeyboardState)
+    }
+
+    /**
+     * Current keyboard state. It is updated before the matching listener callback, so the listener
+     * can read the new text from inside onOpenKeyboard.
+     */
+    @Volatile
+    var keyboardState: KeyboardState = KeyboardState(false, null)
+        private set
+
+    /**
+     * Optional observer of keyboardState. It is called only for changes after it is set; the state
+     * at that moment has to be read from keyboardState.
+     */
+    @Volatile
+    var keyboardStateObserver: KeyboardStateObserver? = null
+
+    /**
+     * Stores a new keyboard state and tells the observer. Nothing happens when the state is the
+     * same as before, so repeated events and repeated resets are not reported twice.
+     */
+    private fun updateKeyboardState(isOpen: Boolean, text: String?) {
+        val previous = keyboardState
+        if (previous.isOpen == isOpen && previous.text == text) return
+        val state = KeyboardState(isOpen, text)
+        keyboardState = state
+        keyboardStateObserver?.onKeyboardStateChanged(state)
+    }
+
+    /**
      * Empty frames are dropped before parsing, and so are frames that arrive while the connection
-     * has no listener, so even touch-state events are ignored without a listener.
+     * has no listener, so even touch-state and keyboard events are ignored without a listener.
      */
     override fun handleTextMessage(webSocket: SocketConnection, text: String) {
         if (text.isEmpty()) return
@@ -74,6 +122,9 @@
                     // Keyboard start turns touch input off before the listener is asked to open
                     // the keyboard.
                     connection.touchEnabled = false
+                    // The text is unknown until the first update; text left from an earlier
+                    // keyboard is dropped.
+                    updateKeyboardState(true, null)
                     val policy = RetryPolicy()
                     policy.retryCount = 2
                     listener.onOpenKeyboard(policy)
@@ -104,6 +155,7 @@
                     }
                 } else if (event.equals("ms.remote.imeEnd", true)) {
                     connection.touchEnabled = true
+                    updateKeyboardState(false, null)
                     val policy = RetryPolicy()
                     policy.retryCount = 3
                     listener.onOpenKeyboard(policy)
@@ -120,10 +172,12 @@
                 } else if (event.equals("ms.channel.timeOut", true)) {
                     listener.onConnectTimeout()
                 } else if (event.equals("ms.remote.imeUpdate", true)) {
-                    val encodedData: String = message.getString("data")
-                    val decodedBytes =
-                        Base64.decode(encodedData, 0)
-                    val decodedData = String(decodedBytes, StandardCharsets.UTF_8)
+                    // An update whose text cannot be decoded is ignored: the last known text
+                    // stays and the listener is not called.
+                    val keyboardText = decodeKeyboardText(message.getString("data")) ?: return
+                    // The start event may have been missed, so an update also marks the
+                    // keyboard as open.
+                    updateKeyboardState(true, keyboardText)
                     val policy = RetryPolicy()
                     policy.retryCount = 2
                     listener.onOpenKeyboard(policy)
@@ -136,20 +190,36 @@
 
     /**
      * onClose runs before webSocket is cleared, so the listener can still see the old socket
-     * during the callback.
+     * during the callback. The keyboard state is reset before onClose, so the listener already
+     * finds the keyboard closed.
      */
     override fun handleClosing(webSocket: SocketConnection, code: Int, reason: String?) {
         super.handleClosing(webSocket, code, reason)
+        updateKeyboardState(false, null)
         this.connection.listener?.onClose()
         this.connection.webSocket = null
     }
 
     /**
-     * Unlike handleClosing, this does not call the superclass handler; it only notifies the
-     * listener and clears the socket.
+     * Unlike handleClosing, this does not call the superclass handler; it only resets the keyboard
+     * state, notifies the listener and clears the socket.
      */
     override fun handleFailure(webSocket: SocketConnection, e: Exception?, response: SocketResponse?) {
+        updateKeyboardState(false, null)
         this.connection.listener?.onClose()
         this.connection.webSocket = null
     }
+
+    /**
+     * Decodes the Base64 text of a keyboard update. Returns null when the text is malformed, so
+     * that a bad update does not throw out of the socket callback.
+     */
+    private fun decodeKeyboardText(encodedData: String): String? {
+        return try {
+            String(Base64.decode(encodedData, 0), StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
